Deleting an order from the list can take away the wrong row. The row to remove is remembered by its position when the user confirms. If the list reloads or changes before the server answers, for example because a refresh event arrives, that position may point at another order or at nothing. Also, deleting the last visible order leaves a blank list instead of the empty view or the next orders. When a delete succeeds, exactly the deleted order should disappear, and a list that becomes empty should show what is really left.

Today the "del" branch of the confirm dialog calls mPresenter.delOrder(entity.id) and stores the adapter index in delPosition. Later, when the network callback reaches delSuc, the fragment calls mBaseQuickAdapter.remove(delPosition) without any check. The index was correct when the dialog was confirmed, but nothing keeps it correct until the answer arrives.

There are several ways the list can change during that gap. The fragment listens for a main-thread BaseEvent with REFRESH_ORDER_LIST and reloads page 1 through refresh(). A cancel or a receipt confirmed just before also triggers refresh(). Pull-to-refresh and load-more from the base list fragment probably do the same. After such a reload, delPosition refers to whatever now sits at that index. Take a list [A, B, C] where the user deletes B at position 1. A refresh then brings back [X, A, B, C] because a new order arrived. The current delSuc removes index 1, which is A, and B stays visible. If the reload instead returns fewer rows than delPosition, remove is handed an index past the end of the data, which probably fails inside the adapter.

The second gap is the last row. If the list holds only [A] and A is deleted, remove(0) leaves the adapter empty while mStateView is still in its content state. onDataEmpty is only reached from a page-1 load, so the user sees a blank area rather than the empty view. Further pages may also still exist on the server, and the user would not see them.

My plan is to remember the order instead of the index. I replace delPosition with a field holding the confirmed ListBean, set next to the delOrder call. In delSuc I walk mBaseQuickAdapter.getData(), find the row whose id matches the remembered order's id, and remove that index. I compare ids, not object references, because a reload creates new bean objects for the same order. I compare them through String.valueOf on both sides. That works the same whether id is a string or a number, and it avoids guessing its type. If no row matches, the order is already gone from the shown data, for example because a reload happened after the server deleted it. In that case nothing is removed, which is correct. The field is cleared once it has been used, so a repeated or late success cannot remove a second row.

I considered simply calling refresh() in delSuc, as cancelSuc and recevSuc do. That would fix both problems, but it throws away the user's scroll depth and every loaded page just to drop one row. The code deliberately removes the row locally there, and I want to keep that. I also considered bounds-checking delPosition. That would stop a crash but would still remove the wrong order in the shifted case, so it only hides the symptom.

For the empty case, getData() returns the adapter's live list, so I can check it right after removing. If it is empty, I call refresh(). That reloads page 1, and the presenter then fills the list through onNewData, reaches onDataEmpty and shows the empty view, or reaches onNewDataFail and shows the retry view. I prefer this to calling mStateView.showEmpty() directly, because there may be later pages that were never loaded. With the [A] example, the new code removes A, sees an empty list, and reloads page 1. The first page of orders remaining on the server appears, or the empty view or the retry view does.

The showDialog signature keeps its position parameter, since nothing outside the dialog depends on the change. The class header comment says the row saved in delPosition is removed, and the field's own comment describes an index. Both must be rewritten to describe the id lookup and the reload on an empty list. One limit stays the same as today: the field tracks a single pending delete. If a second delete is confirmed before the first answers, the first delSuc will look up the second order. That matches the present single-slot design.

A test should pin down three cases. First, after confirming delete of an order, replace the adapter data with a shifted list containing that order at another index, then call delSuc. Exactly that order must disappear and the others stay. Second, when the order is no longer in the data, delSuc must change nothing. Third, deleting the only row must lead to a page-1 load with loadData(false, state).

@@ -3,8 +3,9 @@
  * from its row buttons. Refresh and load-more go to OrderPresenter, which answers through the
  * IOrderView callbacks below to fill, extend or empty the list and to switch the state view.
  * Cancel, confirm-receipt and delete each pass through a confirmation dialog first. After a cancel
- * or receipt succeeds the first page is reloaded, while after a delete succeeds only the row saved
- * in delPosition is removed. A main-thread EventBus event with the REFRESH_ORDER_LIST id also
+ * or receipt succeeds the first page is reloaded, while after a delete succeeds only the row of the
+ * deleted order, found again by its id, is removed, and the first page is reloaded once no row is
+ * left. A main-thread EventBus event with the REFRESH_ORDER_LIST id also
  * reloads the list, and EventBus registration is tied to the view's create and destroy calls.
  */
 package com.bravonia.ec.mvp.order;
@@ -46,10 +47,10 @@
      */
     private String mState;
     /**
-     * Adapter index of the row whose deletion was last confirmed; delSuc removes this index once
-     * the server answers, so it must still point at that row by then.
-     */
-    private int delPosition = 0;
+     * Order whose deletion was last confirmed; delSuc looks its id up in the adapter data once the
+     * server answers, so a reload in between cannot make it remove a different row.
+     */
+    private OrderListInfo.ListBean delEntity;
 
     /**
      * The state goes into the arguments under the key "state", which the framework keeps across
@@ -173,8 +174,8 @@
                     case "del":
                         mPresenter.delOrder(entity.id);
                         // Saved so that delSuc, which arrives later from the network callback,
-                        // knows which row to remove.
-                        delPosition = position;
+                        // can find the row of this order again by its id.
+                        delEntity = entity;
                         break;
                     case "shouhou":
                         SaleRecordActivity.start(getContext());
@@ -251,8 +252,26 @@
 
     @Override
     public void delSuc() {
-        // Removes only the stored row locally instead of reloading the list.
-        mBaseQuickAdapter.remove(delPosition);
+        // Removes only the deleted order's row locally instead of reloading the list. The row is
+        // looked up by id, since the list may have been reloaded or shifted while the request was
+        // running; nothing is removed if the order is no longer shown.
+        if (delEntity == null) {
+            return;
+        }
+        String delId = String.valueOf(delEntity.id);
+        delEntity = null;
+        List<OrderListInfo.ListBean> data = mBaseQuickAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (delId.equals(String.valueOf(data.get(i).id))) {
+                mBaseQuickAdapter.remove(i);
+                // With the last row gone, reloads page 1 so that later orders or the empty view
+                // appear instead of a blank list.
+                if (data.isEmpty()) {
+                    refresh();
+                }
+                break;
+            }
+        }
     }
 
     @Nullable
